Refreshing the friend list empties it before the server has answered. If the request fails, returns an error code or comes back malformed, the user is left without friends, without an explanation and without a way to try again. A single unreadable entry also cuts the load short.

Friends already loaded should stay until a new answer is ready, and one bad entry should cost only itself. The end of the list should say whether it is loading, how many friends there are, or that loading failed, and tapping the failure should retry. An overtaken load must not affect what is shown.

The trouble starts on the first line of initData, which clears the shared list before the request is even built. From then until a good answer arrives, the fragment has no friends in memory. The same list object is handed to FriendAdapter in initView, so the adapter's backing data probably shrinks too, and nothing at that point tells the ListView about it.

That missing notification is a problem of its own. A ListView that lays itself out after its adapter's count has changed unannounced throws an IllegalStateException. Whether that happens here depends on when the next layout falls, but clearing shared data without refreshing the adapter is fragile whatever the timing.

The failure paths make it worse. Only code "0" leads to a message for mHandler. Any other code does nothing, a JSONException is only printed, and onMyErrorResponse has an empty body. The list has already been cleared by then, so a brief network problem costs the user everything that was loaded, with nothing on screen to explain it.

The handler has a smaller version of the same flaw. It clears the list, then fills it entry by entry inside one try block. Every field is read with getString, which throws when the key is absent. One incomplete entry therefore abandons the entries after it and skips both the sort and updateListView, leaving the list half filled and unsorted.

Two examples show the present behaviour. With three friends loaded, a refresh answered with code "1" takes the list from three to zero, posts nothing and leaves it there. With a friendList of three entries whose second lacks "groupBy", the first entry is added, the second throws, and the list ends with one friend that the adapter is never told about.

The central decision is to treat the shared list as the last good result and touch it only when a new one is complete. The handler collects entries into a separate ArrayList, sorts that, and only then clears and refills the shared list immediately before updateListView. I refill it instead of assigning a new object because the field is documented as always mutated in place, and the adapter and the click handlers rely on that identity.

Simply moving the clear from initData into the success branch would be a smaller step, but the handler already clears there, so that alone leaves the half-filled case alive. Refreshing the adapter right after the early clear would remove the inconsistency with the ListView, yet it would make the friends vanish visibly on every refresh. Neither gives the user what they need, which is to keep seeing their friends.

For unreadable entries I prefer skipping one over rejecting the whole answer. If one record on the server is permanently incomplete, rejecting everything would mean that retrying never helps. Reading one entry becomes its own small method that throws JSONException, and the loop catches it for each entry and prints it as the file already does. A missing friendList is different: there is nothing to show from such an answer, so it counts as a failed load.

The user also needs to know what is going on, so the list gets a last row that shows loading, the friend count, or a failure that can be tapped. A Toast would disappear and offer nothing to tap, and a dialog is too heavy for a refresh that runs by itself when another screen closes. A plain TextView built in initView also avoids needing a new layout resource. It is added before setAdapter, next to the header, which is the safe order on older Android versions.

The row is registered as not selectable and carries its own click listener. That keeps it out of the list's item clicks, so the existing mapping from row position to friend needs no new case. The header still occupies position 0, and a row at the end shifts nothing before it, so the letter sidebar's offset of one remains right. The listener starts a load only when the last one failed; tapping the friend count or the loading text does nothing.

Loads can overlap: a retry may be in flight when the user opens a screen and comes back, and the return starts another load. Without care, a late failure from the first could replace the count set by the second, or older data could overwrite newer. Each load therefore takes the next number, its message carries that number in arg1, and the handler drops any message whose number is not the current one. Cancelling the earlier request would be an alternative, but it depends on what VolleyHelper offers, which would have to be checked.

Failures travel through mHandler just as successes do, with a second message kind, so the status row and the list change in one place and on the handler's thread. The value 0 for a successful load stays the same. The error callback, a code other than "0" and an unparseable answer all post that failure message, and each path posts exactly once because the JSONException can only arise before anything is sent.

With the new behaviour, the first example keeps its three friends, and the row reads 加载失败，点击重试. Tapping it switches to 正在加载… and asks again. In the second example the incomplete entry is left out, the other two are sorted and shown, and the row reads 共 2 位好友. An answer with an empty friendList still empties the list, as it should, and says 共 0 位好友. If every entry were unreadable the result would look the same, which I accept because the stack traces are still printed.

A test should pin down that a failed refresh leaves the list's size and order alone, that a good answer replaces the content while keeping the same list object, and that one incomplete entry removes only itself. It should also deliver two answers out of order and check that the older one changes neither the list nor the status row. Last, it should check that a tap on the row starts a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's friend list from the server and shows it sorted, with a letter sidebar
  * for jumping between sections. initData sends a cookie-authenticated GET, and a successful
- * response's "data" object is posted to mHandler. The handler rebuilds the shared list, sorts it
- * with PinyinComparator and hands it to the adapter. The list view carries one header row, so list
+ * response's "data" object is posted to mHandler, as is a failure. The handler parses the friends,
+ * sorts them with PinyinComparator, refills the shared list and hands it to the adapter; after a
+ * failure the list stays as it was. A footer row shows loading, the friend count, or a failure
+ * that a tap retries. The list view carries one header row, so list
  * positions are offset by one in the sidebar and click handlers. The new-friends, detail and
  * search screens are started with request code 123, and returning from any of them reloads the
  * list.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     private ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
 
+    // Messages posted to mHandler; arg1 carries the number of the load they belong to.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Footer row of lv: loading, the friend count, or a failed load that a tap retries. */
+    private TextView tv_status;
+    private boolean loadFailed = false;
+    private int loadSeq = 0;
+
     private ImageView iv_back;
     private RelativeLayout rl;
 
@@ -92,6 +105,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.friend_item, null);
         lv.addHeaderView(view);
 
+        // The footer is not selectable, so it never reaches the item click handler.
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        lv.addFooterView(tv_status, null, false);
+
         mAdapter = new FriendAdapter(getActivity(), list);
         lv.setAdapter(mAdapter);
 
@@ -102,53 +122,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled, which is the only message initData posts, carrying the
-            // response's "data" object.
-            if (msg.what == 0) {
+            // A newer load has started since this one, so its outcome no longer counts.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
                 JSONObject data = (JSONObject) msg.obj;
                 try {
                     JSONArray json = data.getJSONArray("friendList");
-                    // Clearing first makes each reload replace the list rather than append to it.
-                    // A missing key in any entry throws JSONException, which skips the remaining
-                    // entries, the sort and the adapter update.
-                    list.clear();
+                    // Entries are collected apart from the shared list, which is refilled only
+                    // once all are read. An unreadable entry is left out; the others are kept.
+                    ArrayList<FriendInfo> loaded = new ArrayList<FriendInfo>();
                     for (int i = 0; i < json.length(); i++) {
-                        FriendInfo mInfo = new FriendInfo();
-                        mInfo.setFriendId(json.getJSONObject(i).getString("friendId"));
-                        mInfo.setToCustId(json.getJSONObject(i).getString("toCustId"));
-                        mInfo.setNickName(json.getJSONObject(i).getString("nickName"));
-                        mInfo.setRemarkName(json.getJSONObject(i).getString("remarkName"));
-                        mInfo.setIconImgUrl(json.getJSONObject(i).getString("iconImgUrl"));
-                        mInfo.setFriendTime(json.getJSONObject(i).getString("friendTime"));
-                        mInfo.setGroupBy(json.getJSONObject(i).getString("groupBy"));
-                        String mark = json.getJSONObject(i).getString("remarkName");
-                        String nickname = json.getJSONObject(i).getString("nickName");
-                        // The display name is the remark when Tools.isEmpty says it is not empty,
-                        // otherwise the nickname; for example, remark "" and nickname "Tom" shows
-                        // "Tom".
-                        if (Tools.isEmpty(mark)) {
-                            mInfo.setShowName(nickname);
-                        } else {
-                            mInfo.setShowName(mark);
+                        try {
+                            loaded.add(parseFriend(json.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        list.add(mInfo);
                     }
                     // Sorting happens before the adapter update, so the section lookup used by the
                     // letter sidebar sees the sorted order.
-                    Collections.sort(list, new PinyinComparator() {});
+                    Collections.sort(loaded, new PinyinComparator() {});
+                    list.clear();
+                    list.addAll(loaded);
                     mAdapter.updateListView(list);
+                    showStatus("共 " + list.size() + " 位好友", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showStatus(TEXT_FAILED, true);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showStatus(TEXT_FAILED, true);
             }
         }
     };
+
+    /** Reads one entry of "friendList"; a missing key throws JSONException. */
+    private FriendInfo parseFriend(JSONObject json) throws JSONException {
+        FriendInfo mInfo = new FriendInfo();
+        String mark = json.getString("remarkName");
+        String nickname = json.getString("nickName");
+        mInfo.setFriendId(json.getString("friendId"));
+        mInfo.setToCustId(json.getString("toCustId"));
+        mInfo.setNickName(nickname);
+        mInfo.setRemarkName(mark);
+        mInfo.setIconImgUrl(json.getString("iconImgUrl"));
+        mInfo.setFriendTime(json.getString("friendTime"));
+        mInfo.setGroupBy(json.getString("groupBy"));
+        // The display name is the remark when Tools.isEmpty says it is not empty, otherwise the
+        // nickname; for example, remark "" and nickname "Tom" shows "Tom".
+        mInfo.setShowName(Tools.isEmpty(mark) ? nickname : mark);
+        return mInfo;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tv_status.setText(text);
+    }
+
+    private void postResult(int what, int seq, JSONObject data) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, data));
+    }
 
     /*
     * 初始化数据
     * */
     protected void initData() {
-        list.clear();
+        // The list keeps its friends until the handler has a complete answer to replace them.
+        final int seq = ++loadSeq;
+        showStatus("正在加载…", false);
         // The stored cookie is a serialized map under "cookie2"; "{}" is used when nothing is
         // stored, giving an empty cookie map.
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
@@ -161,21 +203,21 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     // Only code "0" posts data to the handler. Any other code, a parse failure or
-                    // a network error posts nothing, so the adapter is not refreshed.
+                    // a network error posts a failure, which leaves the list as it is.
                     if (code.equals("0")) {
-                        JSONObject json = object.getJSONObject("data");
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = json;
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_LOADED, seq, object.getJSONObject("data"));
+                    } else {
+                        postResult(MSG_FAILED, seq, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postResult(MSG_FAILED, seq, null);
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
+                postResult(MSG_FAILED, seq, null);
             }
         });
     }
@@ -240,6 +282,16 @@
                 getActivity().finish();
             }
         });
+        /* 加载失败后点击重试*/
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         tv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
